On the bedtime routine overview step of the quiz, pressing next completes the step even while the routine steps are still loading. A member on a slow load can therefore confirm a routine that has never been on screen, which defeats the purpose of a review step. Next should complete the step only once the routine has loaded, and an earlier press should have no effect.

ConfirmRoutineScreen receives steps from produceSingleState, which starts at null and stays null until getRoutineSteps returns. The onNextClick callback beside it calls setQuizResult(step, Unit) without looking at that value. The two arguments are therefore independent: the screen can be told that there is no routine yet, while the callback is already willing to report the step as done. The result carries only Unit, so whatever receives it cannot tell a reviewed routine from one that was skipped during loading.

I want the condition in the fragment, because this is where both the loaded value and the call to setQuizResult are at hand. ConfirmRoutineScreen may already hide or disable its button while steps is null, but that still has to be checked. Even if it does, the callback should not depend on it, since completing the step is this fragment's decision. Disabling the button visibly would probably need a change to the screen itself, and the callback check is useful with or without that. I also decide against remembering an early press and completing the step when loading ends, because the member would then be moved on at the very moment the routine appears.

To do this I keep the State returned by produceSingleState in a local, routineSteps, instead of unwrapping it inside the argument list. The screen still gets routineSteps.value, and the callback reads routineSteps.value again when it is pressed. Reading it at press time matters: the answer reflects the current state, even if the screen holds on to a callback from an earlier composition. A small private function, confirmRoutine, takes whether the routine is loaded and either returns or calls setQuizResult(step, Unit). The header comment and the comment above the screen both describe what next does, so they need to mention the new condition.

Take a press while steps is null. Under the present lines setQuizResult(step, Unit) runs and the step completes. Under the new lines confirmRoutine(false) returns and nothing is reported, so the member stays on the step and can press again. With a loaded, non-null routine, confirmRoutine(true) makes the same call with the same arguments as today. An empty but non-null routine counts as loaded, so it does not trap the member. The member's name plays no part: a name that is still null does not hold back next, because it is not what the member is confirming.

One assumption needs checking: null has to mean only that loading is unfinished. If getRoutineSteps can itself return null, for example after a failure, next would stay without effect for that member, and that case would need its own outcome. A test should hold getRoutineSteps suspended, invoke onNextClick and expect no quiz result, then let it return a routine, invoke onNextClick again and expect one result of Unit for the step. A second case with an empty routine should also complete the step.

@@ -3,7 +3,7 @@
  * inside a ComposeView. The BedtimeRoutineOverviewStep comes from the fragment arguments and
  * supplies the parameters for the overview view model, which loads the routine steps. The member's
  * first name comes from a shared MemberViewModel. Pressing next reports the step's result to the
- * fragment base.
+ * fragment base, but only once the routine steps have loaded.
  */
 package com.lornerel.rest.feature.quizV2
 
@@ -50,16 +50,30 @@
                 RestAndroidTheme {
                     ProvideWindowInsets {
                         // Steps stay null until getRoutineSteps returns, and the name stays null
-                        // until the flow emits. Next completes the step with Unit.
+                        // until the flow emits. Only missing steps hold back next.
+                        val routineSteps = produceSingleState(null) { viewModel.getRoutineSteps() }
                         ConfirmRoutineScreen(
-                            steps = produceSingleState(null) { viewModel.getRoutineSteps() }.value,
+                            steps = routineSteps.value,
                             memberName = memberViewModel.memberFirstName.collectAsState(initial = null).value,
-                            onNextClick = { setQuizResult(step, Unit) },
+                            onNextClick = {
+                                // Read the state at press time, not the value last composed.
+                                confirmRoutine(isRoutineLoaded = routineSteps.value != null)
+                            },
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Completes the step with Unit. A press that arrives before the routine has loaded is ignored,
+     * because the member has not yet seen what they would be confirming. An empty routine counts
+     * as loaded.
+     */
+    private fun confirmRoutine(isRoutineLoaded: Boolean) {
+        if (!isRoutineLoaded) return
+        setQuizResult(step, Unit)
+    }
 
     companion object {
         private const val TAG = "BedtimeRoutineOverviewFragment"
